Two radio click paths, a tap on an update-list item and a tap on the last-listened row, build the event that starts the DJ player with six identical lines each. Any change to that event has to be made twice and can drift. The event setup should live in one place, and both clicks should open the player exactly as they do today.

In radio mode there are two ways to open DjInfoNewActivity. The item listener set up in initUpdateRadios wraps the clicked WorkBean in a one-item list. The rl_listen branch of onViewClicked wraps the radio info of mLastListenRadioBean the same way. Both then create an EventBusBean and give it the same settings: type EventType.MUSIC_TYPE_DJ, target EventType.MUSIC_INIT_DATA, tag JumpTag.TAG_HOME_DJ, index 0 and the one-item list as its object. Both pass it to openActivityLimit with a Bundle. The six event lines are copied word for word. The only real difference between the two paths is in the Bundle: the update-list click adds an "index" key and the row click does not.

I want to pull out just the event construction into a private method that takes the one-item list and returns the configured EventBusBean. I could instead move the whole "open the DJ screen" sequence into one helper. That would need a flag for whether to put "index" into the Bundle, because the existing comment on the row click says its Bundle carries no "index" key. That difference is deliberate and I want to keep it visible. A boolean parameter would hide it and make each call harder to read. Keeping the Bundle at each call site and sharing only the identical part keeps behaviour unchanged and leaves each click readable.

Nothing a caller sees changes. For an update-list click at position 1 of a two-item list, the event still carries a list holding only that second WorkBean at index 0. The Bundle still has "index" = 0 and the same list. For a row click, the event is identical and the Bundle still has only "list". The comments on both clicks stay accurate: the one-item list still goes into both the event and the Bundle, and the row Bundle still lacks "index". The helper uses only ArrayList, WorkBean, EventBusBean, EventType and JumpTag, which are already imported.

A test could open each radio click and check two things. First, the event has the three constants, index 0 and a one-element list holding the expected WorkBean. Second, the Bundle has "index" only for the update-list click.

@@ -271,12 +271,7 @@
                 // always points at it.
                 ArrayList<WorkBean> list2 = new ArrayList<>();
                 list2.add(list.get(position));
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType(EventType.MUSIC_TYPE_DJ);
-                eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);
-                eventBusBean.setTag(JumpTag.TAG_HOME_DJ);
-                eventBusBean.setIndex(0);
-                eventBusBean.setObject(list2);
+                EventBusBean eventBusBean = buildDjEvent(list2);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", 0);
                 // The same one-item list goes into the Bundle and into the event object.
@@ -284,6 +279,20 @@
                 openActivityLimit(DjInfoNewActivity.class, bundle,eventBusBean,false);
             }
         });
+    }
+
+    /**
+     * Builds the event that starts the DJ player on index 0 of the given one-item list; shared by
+     * the update-list click and the last-listened row click in radio mode.
+     */
+    private EventBusBean buildDjEvent(ArrayList<WorkBean> list2) {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType(EventType.MUSIC_TYPE_DJ);
+        eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);
+        eventBusBean.setTag(JumpTag.TAG_HOME_DJ);
+        eventBusBean.setIndex(0);
+        eventBusBean.setObject(list2);
+        return eventBusBean;
     }
 
     /**
@@ -341,12 +350,7 @@
                     // Builds the same one-item list and event as an update-list click, but this
                     // Bundle carries no "index" key.
                     list2.add(mLastListenRadioBean.getRadio_info());
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setType(EventType.MUSIC_TYPE_DJ);
-                    eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);
-                    eventBusBean.setTag(JumpTag.TAG_HOME_DJ);
-                    eventBusBean.setIndex(0);
-                    eventBusBean.setObject(list2);
+                    EventBusBean eventBusBean = buildDjEvent(list2);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("list", list2);
                     openActivityLimit(DjInfoNewActivity.class, bundle,eventBusBean,false);
